A dictionary button shows only the name in the chosen interface language. If a dictionary has no name in that language, because the Russian or English name is missing or empty, the button has an image and no label. The button should instead show the name in the other language, so no dictionary in the list is left unlabelled.

Today the label in getView comes from a single check. If language equals "ru", ignoring case, the text is russianName. Any other value gives englishName. Nothing checks whether the chosen string has content. A dictionary whose entry lacks a translation in the current language produces a button whose TextView is blank. The image path already has a fallback: imageResId of 0 falls back to R.drawable.dictionary with a warning. The label has no such safety net. That asymmetry is the gap I want to close.

I want to keep the language rule exactly as it is, so "ru" means Russian first and everything else means English first, and add a second step. If the preferred name is null, empty or only whitespace, the name in the other language is used. I put this in a small private method that takes the two names, instead of inlining two nested ifs in getView. getView is already long, and the method's comment can state the rule once. A static helper decides what "blank" means, a null or a trimmed length of 0. I use trim().length() rather than isEmpty so whitespace-only names also count as missing. When a fallback happens I log a warning in the same style as the missing-image warning, so gaps in the data stay visible in logcat. The old debug line "Return ... item" is kept and now logs the name that is actually displayed.

I considered fixing this at the source, inside Dictionary or DictTypeActivity.getDictionaries. Those classes probably serve other screens where the raw per-language values matter. Also, the choice of which name to show depends on this adapter's static language field. So the fallback belongs here. The content description still carries the dictionary id and is untouched, so whatever reads it keeps working. The Dictionary lookup callers do through getDictionaries is also unaffected.

Edge cases: if both names are blank, the method returns the fallback as is, which may be empty or null. TextView.setText treats null as empty text, so this ends with the same blank label as today and no crash. The language value still comes from loadPreferences, which notifyDataSetChanged calls again. A language switch therefore re-runs the fallback on the next redraw without extra wiring. A test should pin down four cases: language "ru" with an empty Russian name shows the English one, language "en" with a null English name shows the Russian one, a present preferred name is always used unchanged, and a whitespace-only name counts as missing.

Two examples. With language "ru", russianName "" and englishName "Animals", the current lines set the text to "" and the button has no label. The new lines set "Animals" and log a warning. With language "en", englishName "Colors" and any russianName, both old and new lines show "Colors", so well-formed data looks exactly as before.

@@ -125,14 +125,11 @@
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         holder.image.setLayoutParams(imageLayoutParams);
 
-        // Any language other than "ru" shows the English name.
-        if (language.equalsIgnoreCase("ru")) {
-            Log.d("DictionaryBaseAdapter", "Return " + russianName + " item");
-            holder.name.setText(russianName);
-        } else {
-            Log.d("DictionaryBaseAdapter", "Return " + englishName + " item");
-            holder.name.setText(englishName);
-        }
+        // Any language other than "ru" shows the English name; a missing name falls back to the
+        // name in the other language.
+        String displayName = getDisplayName(russianName, englishName);
+        Log.d("DictionaryBaseAdapter", "Return " + displayName + " item");
+        holder.name.setText(displayName);
         // The preference value is applied in sp, the unit TextView.setTextSize(float) uses.
         holder.name.setTextSize(fontSize);
 
@@ -156,6 +153,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the dictionary name in the current language ("ru" means Russian, anything else
+     * English). When that name is missing or blank, the name in the other language is returned
+     * instead, so that a button is not left without a label.
+     */
+    private String getDisplayName(String russianName, String englishName) {
+        String preferred;
+        String fallback;
+        if (language.equalsIgnoreCase("ru")) {
+            preferred = russianName;
+            fallback = englishName;
+        } else {
+            preferred = englishName;
+            fallback = russianName;
+        }
+        if (isBlank(preferred)) {
+            Log.w("DictionaryBaseAdapter", "Name for language " + language
+                    + " is not found, using " + fallback + " instead.");
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView image;
